Opening the advanced page of a connection cache whose stored library name is not one of the five known names, and then pressing OK, silently replaces that name with the client library. This happens even though the user never touched the library setting. Merely confirming the dialog should leave such a name as it is. Choosing the client library on purpose should still save it.

The constructor selects `_jradiob_clientLib` before it looks at the stored name. It then walks an if/else chain over "CTLIB_110", "ODBC", "JDBC", "OCI_7" and "OCI_8" with case-sensitive `equals`. A name outside that set, such as "ASA" or a lower-case "jdbc", leaves the client library button selected. In `onOk` the button chain maps that selection to "CTLIB_110". Because "CTLIB_110" differs from the stored name, `setConlibName` runs. The user opened the page, looked, pressed OK, and the cache now points at a different connection library.

I want to remember the unrecognised name in the constructor and write it back in `onOk`. It is written back only when the selection is still the default and not a deliberate choice. Seen from `onOk` alone, "client library selected" cannot tell the default apart from a choice, so I need a signal of user intent. An `ActionListener` on `_jradiob_clientLib` gives exactly that. `setSelected(true)` in the constructor fires no action event, while a click by the user does, even on a button that is already selected. The listener sets `_clientLibChosen`. A trailing `else` on the constructor chain stores the name in `_unknownConlibName`. In `onOk`, if that name is set, the client button is selected and it was never clicked, `conlibName` becomes the stored name. The existing inequality check then sees no difference and writes nothing.

I considered clearing every button when the name is unknown. That would drop the default the comment says is intended. If the buttons share a `ButtonGroup`, which they probably do, deselecting is also awkward to do. Making the matching case-insensitive would fix "jdbc" but not genuinely foreign names. It would also change what gets written back, since "JDBC" would replace "jdbc".

Take a stored name of "ASA" with the page confirmed untouched. Today `onOk` computes "CTLIB_110" and calls `setConlibName("CTLIB_110")`. With the new lines it computes "ASA", the comparison holds, and nothing is written. If the user instead clicks the client library button before OK, `_clientLibChosen` is true, and "CTLIB_110" is written as before. If the user picks ODBC, the client button is no longer selected, so "ODBC" wins as today. Known names never set `_unknownConlibName`, so their behaviour does not change. The DLL handling is also untouched. A test should open the page with "ASA" and confirm it is preserved. It should check that clicking the client button and confirming saves "CTLIB_110". It should also check that choosing another button overrides the unknown name.

Two new imports are needed for the event types from `java.awt.event`. The constructor comment about the up-front selection gets a sentence explaining that the unknown name is kept. The `onOk` comment gets a note on the new override.

@@ -9,6 +9,8 @@
 import com.sybase.jaguar.management.JConnectionCache;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -33,6 +35,10 @@
 	private JRadioButton 	_jradiob_oci8x;
     	JConnectionCache jagConnCache;
 	private EJBConnCacheProperties _parent;
+	// Stored library name that matches none of the buttons, or null.
+	private String _unknownConlibName = null;
+	// Set once the user clicks the client library button.
+	private boolean _clientLibChosen = false;
 	/**
 	 * EJBConnCachePropBOPage2 constructor 
 	 * @param bo
@@ -70,6 +76,17 @@
 					else 
 						if(conlibname.equals("OCI_8"))
 							_jradiob_oci8x.setSelected(true);
+						else
+							_unknownConlibName = conlibname;
+		// An unrecognised name is kept on OK unless the user explicitly clicks the client
+		// library button; setSelected above fires no action event.
+		_jradiob_clientLib.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_clientLibChosen = true;
+			}
+		});
 		
    }
 
@@ -94,6 +111,9 @@
 			conlibName = "OCI_7";
 		else if(_jradiob_oci8x.isSelected())
 			conlibName = "OCI_8";
+		// The default client library selection does not overwrite an unrecognised stored name.
+		if(_unknownConlibName != null && _jradiob_clientLib.isSelected() && !_clientLibChosen)
+			conlibName = _unknownConlibName;
 		if(!jagConnCache.getConlibName().equals(conlibName))
 		jagConnCache.setConlibName(conlibName);
 		return true;
